Most request parameter strings are built by joining raw values with & and =. If a username, password, id or image URL contains &, =, + or %, the string no longer parses into the intended keys on the receiving side. For example, a password containing & is cut short and leaves a stray key behind. The upload request already form-encodes every key and value, so only the other requests are affected. All builders should encode their values the same way, so that any password or URL arrives intact. Values made of plain letters and digits must produce exactly the same text as today.

Each request parameter string in this class starts from getAuthenticationStringToBeEncrypted, which produces username=<username>&password=<password> with both values inserted as given. The notification body, button privilege, flysheet structure, comments, LOV and approval attachment builders then append their own keys in the same unencoded way. The class comment and the javadoc on the authentication builder both describe this openly. Only getUploadDocumentParamStringToBeEncrypted passes every key and value through encodeParam, which form-encodes them as UTF-8.

That split is the bug. The upload builder shows that the receiving side reads these strings as form data, so it probably splits on & and =, then form-decodes each side. Under that reading, the unencoded builders break as soon as a value holds one of the reserved characters. Take user a, password b&c and document 7 for the comments request. Today it gives username=a&password=b&c&docoraseq=7. The receiver sees the password b, then a key c with no value, and only then docoraseq. A password with + is decoded to a space. A password with % followed by two hex digits is turned into a different character. None of these are exotic in passwords.

The approval attachment builder is even more exposed, because imgUrl is a URL and will often carry its own query string. An imgUrl of /img/view?id=3&size=2 currently yields ...&imgUrl=/img/view?id=3&size=2. The receiver then cuts the URL at the second & and invents a size key. The usernames passed in are built from a tenant id plus the user name, and these may also carry separator characters. I do not want to assume which ones.

The fix is to encode every key and value in these builders exactly as the upload builder does. I want one small private helper that turns a key and a value into an encoded key=value pair, built on encodeParam. Each builder then joins its pairs with &. Keeping & and = outside the encoding is what keeps the structure intact: only the contents are escaped, never the separators.

One option the code suggests is to reuse the upload builder's pattern verbatim, with encodeParam(KEY) + "=" + encodeParam(value) written out in every builder. That would repeat the same three-part expression about a dozen times. It would also invite the next builder to forget one side. A single pair helper keeps each builder as short as it is now and makes the encoding hard to skip. Another option is to encode the whole finished string once. That is wrong, because it would also escape the & and = separators, and the receiver would see one long key.

Nulls need care. Today a null notificationId or lovOraseq reaches plain string concatenation and becomes the literal text null in the output. URLEncoder.encode, on the other hand, throws on null. If the helper passed the value straight to encodeParam, a caller that currently gets ...&lovOraseq=null would start getting an exception instead. That is a change the task does not ask for. So the helper encodes String.valueOf(value), which reproduces the old null text exactly; the letters n, u and l pass through the encoder unchanged. I leave the upload builder on its own direct encodeParam calls. Its current behaviour with a null argument is to throw, and switching it to the helper would quietly turn that into the text null.

For ordinary input nothing changes. All the key constants are plain ASCII letters, so encoding them is a no-op. Usernames, passwords and ids made only of letters, digits and the characters URLEncoder leaves alone (., -, _ and *) come out character for character as before. User a, password b and document 7 still give username=a&password=b&docoraseq=7, so the example in the comments javadoc stays true. With the fix, password b&c gives username=a&password=b%26c&docoraseq=7. The image URL above becomes imgUrl=%2Fimg%2Fview%3Fid%3D3%26size%3D2. Spaces become +, the same as in the upload builder's file name example.

The authentication builder is the base of every other builder except upload, so encoding there fixes the username and password part for all of them at once. The request-specific pairs still need the helper in each builder: notificationId, the object type and name, flysheetOraseq, the comments document oraseq, lovOraseq and imgUrl. I keep each builder's order of keys and its use of authenticationParamString as it is. Only the way each pair is rendered changes.

Two comments become false and must be mended. The class header says only the upload builder URL-encodes and the others join values exactly as given. It should now say that every builder encodes keys and values as UTF-8. The javadoc on getAuthenticationStringToBeEncrypted says the values are inserted unencoded. It should say they are form-encoded, with a short example. I also extend the comments builder's javadoc with the b&c example, because it shows the visible difference.

The encrypted payload is produced from this string by getEncryptedString, which is unaffected. The ciphertext simply covers the encoded text. getBooleanValueForBooleanString and getDecryptedNotificationBodyXML have nothing to do with this and stay untouched. encodeParam itself is unchanged, including its fallback to an empty string if UTF-8 were ever reported as unsupported.

A receiver that does not form-decode these particular requests would now see %26 where it used to see & in the rare case of a reserved character. Since the upload request depends on form decoding, the same parser very probably serves all of these endpoints. This is still worth confirming against the service before release.

Tests should pin down several things. Plain alphanumeric inputs must give byte-for-byte the same strings as before for every builder. A password containing &, = and + must come out as %26, %3D and %2B, leaving exactly the expected number of & separators. An imgUrl with its own query string must be encoded as a single value. A null lovOraseq must still produce lovOraseq=null rather than throwing. The upload builder's existing encoding example, my file&1.pdf becoming my+file%261.pdf, must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter strings sent in requests; each starts with the username and password pair
  * and then appends request-specific keys. It also offers helpers that read Y-style boolean flags,
- * pass a string to SecureUtils for encryption, and Base64-decode a response body. Only the upload
- * builder URL-encodes its keys and values; the other builders join values exactly as given. All
- * members are static, and the only shared state is the fixed set of strings treated as true.
+ * pass a string to SecureUtils for encryption, and Base64-decode a response body. Every builder
+ * URL-encodes its keys and values as UTF-8, so values holding &, = or + cannot split or shift the
+ * keys that follow. All members are static, and the only shared state is the fixed set of strings
+ * treated as true.
  */
 package util;
 
@@ -61,53 +62,55 @@
     }
 
     /**
-     * Produces username=<username>&password=<password> with the values inserted unencoded. Every
-     * builder below except the upload one starts from this string.
+     * Produces username=<username>&password=<password> with both values form-encoded as UTF-8, so a
+     * password such as "a&b+c" appears as a%26b%2Bc. Every builder below except the upload one
+     * starts from this string.
      */
     public static String getAuthenticationStringToBeEncrypted(String username, String password) {
-        return PARAMS_USERNAME + "=" + username
-                + "&" + PARAMS_PASSWORD + "=" + password;
+        return encodeParamPair(PARAMS_USERNAME, username)
+                + "&" + encodeParamPair(PARAMS_PASSWORD, password);
     }
 
     public static String getNotificationBodyParamStringToBeEncrypted(String username, String password, String notificationId) {
         String authenticationParamString = ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password);
         return authenticationParamString
-                + "&" + PARAMS_NOTIFICATION_ID + "=" + notificationId;
+                + "&" + encodeParamPair(PARAMS_NOTIFICATION_ID, notificationId);
     }
 
 
     public static String getButtonPrivilegeParamStringToBeEncrypted(String username, String password, String paramObjectType, String paramObjectName) {
         String authenticationParamString = ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password);
         return authenticationParamString
-                + "&" + PARAMS_OBJECT_TYPE + "=" + paramObjectType
-                + "&" + PARAMS_OBJECT_NAME + "=" + paramObjectName;
+                + "&" + encodeParamPair(PARAMS_OBJECT_TYPE, paramObjectType)
+                + "&" + encodeParamPair(PARAMS_OBJECT_NAME, paramObjectName);
     }
 
     public static String getNotificationFlysheetStructureParamStringToBeEncrypted(String username, String password, String notificationId, String flysheetOraseq) {
         String authenticationParamString = ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password);
         return authenticationParamString
-                + "&" + PARAMS_NOTIFICATION_ID + "=" + notificationId
-                + "&" + PARAMS_FLYSHEET_ORASEQ + "=" + flysheetOraseq;
+                + "&" + encodeParamPair(PARAMS_NOTIFICATION_ID, notificationId)
+                + "&" + encodeParamPair(PARAMS_FLYSHEET_ORASEQ, flysheetOraseq);
     }
 
     /**
-     * Example: user a, password b and document 7 give username=a&password=b&docoraseq=7.
+     * Example: user a, password b and document 7 give username=a&password=b&docoraseq=7, while
+     * password b&c gives username=a&password=b%26c&docoraseq=7.
      */
     public static String getCommentsParamStringToBeEncrypted(String username, String password, String documentOraseq) {
         String authenticationParamString = ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password);
-        return authenticationParamString + "&" + PARAMS_COMMENTS_DOCUMENT_ORASEQ + "=" + documentOraseq;
+        return authenticationParamString + "&" + encodeParamPair(PARAMS_COMMENTS_DOCUMENT_ORASEQ, documentOraseq);
     }
 
     public static String getLOVParamStringToBeEncrypted(String username, String password, String lovOraseq) {
         String authenticationParamString = ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password);
-        return authenticationParamString + "&" + PARAMS_LOV_ORASEQ + "=" + lovOraseq;
+        return authenticationParamString + "&" + encodeParamPair(PARAMS_LOV_ORASEQ, lovOraseq);
     }
 
 
     public static String getApprovalAttachmentParamStringToBeEncrypted(String username, String password, String imgUrl) {
         String authenticationParamString = ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password);
         return authenticationParamString
-                + "&" + PARAMS_IMG_URL + "=" + imgUrl;
+                + "&" + encodeParamPair(PARAMS_IMG_URL, imgUrl);
     }
 
     /**
@@ -180,4 +183,12 @@
         return encodedParam;
     }
 
+    /**
+     * Joins a key and its value as key=value with both sides form-encoded as UTF-8. A null value is
+     * written as the text null, as plain concatenation has always produced for these builders.
+     */
+    private static String encodeParamPair(String key, String value) {
+        return encodeParam(key) + "=" + encodeParam(String.valueOf(value));
+    }
+
 }
